The tests for what happens to a widget tap after it is made bundle several rules into one case, so the first failing assertion hides the rest. The payload case also changes the shared day fixture while it runs. Please give refusing a payload, applying one, confirming, putting back to unsent and rejecting their own cases, and leave the fixture untouched. Also cover what is unchecked: held data after unparsable text, a reply for an unknown request, a rejected task returning to the list, and both sides of the settle, resend and send-lifetime limits. Keep every existing check.

The receive test does two jobs under one name. It first checks that an older payload, a foreign payload and unparsable text are refused, and then that a newer payload is applied and a settled tap is dropped. JUnit stops a test at its first failing assertion, so if the foreign check broke, I would learn nothing about settling. The replies test has the same shape, because confirm, markUnsent and reject all run in one body on one held blob.

The receive test also has an awkward fixture. It calls day.put("forUid", "u1") on the shared day, and a comment has to warn that every later copy carries that owner too. The older and newer payloads depend on this side effect, since neither sets forUid itself. If I moved the newer half into its own test without care, its payload would lose the owner. The mutation therefore has to go before the split is safe.

I want a small helper that copies day through JSONObject(day.toString()) and sets both generatedAt and forUid on the copy, with u1 as the default owner. Each payload then states its time and, where it matters, its owner. The foreign one becomes a copy at 9e9 for u2, which are the values the present line sets.

The held blob gets the same treatment. Today the comment says that the older payload has the same generatedAt as the held base, but only the older payload sets 1,000.0 in the test; the base takes whatever contract gives it. When the base is itself built at 1,000.0, the equal-time case is true by construction. The expected result stays the held blob paired with Receipt.OLDER.

Two tests need the pair of confirmed taps, and several need the pair of sent taps, so I make each pair a fixture function next to entry. The alternative is to repeat the list in every test, which invites the copies to drift apart. A function also makes it plain that each test builds its own blob. I keep the odd detail that only tap a has a send time, because the confirm test expects now to survive in a's sentAt.

Unparsable text is checked less strictly than the other refusals. For the older and the foreign payload the test compares the whole returned pair, but for "{broken" it looks only at the receipt. An implementation that answered OLDER and returned an empty blob would pass. I want baseJson and pending compared with the held ones. I stop short of whole-blob equality here, because the present check makes no claim about the other fields, and the base and the taps are what a user would lose.

The settle rule is the one worth working through with numbers. Tap a is confirmed at 1,000.0 and tap b at 1,000.0 plus SETTLE_MS. A payload generated at 1,000.0 plus SETTLE_MS drops a and keeps b, and that check stays. It would also pass if a were dropped too early, for instance after half the settle time. With a payload generated 1 ms earlier, the expected list is a and b, so the limit is held from both sides.

For that early payload I reuse the held blob inside the applying test, because receive returns its result in a pair and the test already relies on held being unchanged. The payload is still newer than the base as long as SETTLE_MS is more than 1 ms, which a settle time surely is. The arithmetic stays in Double, as the existing line has it.

The confirm test keeps its three assertions: the confirmed entry with act-1 and 5,000.0, the untouched second tap, and the fallback to now when no time is given. The markUnsent test has to build its own confirmed blob, because assertSame compares the very entry that confirm returned. That repeats one call to confirm, which I find cheaper than keeping the two rules tied together.

For reject, the present assertion says only that b is left in pending. What matters on the widget is that the refused task is offered again. With both taps sent, rejecting req-a should show the task list with a alone, and a week score of 15: the base of 5 plus b's 10. Before rejection both tasks count as done. Checking display here ties the removal to its visible result, and it relies on the list and the score being derived from the base and the pending taps, which is probably how display works.

No assertion in the replies test uses a request id that matches nothing. Such a reply can plausibly arrive after its tap has been pruned. Under the present checks, an implementation that fell back to the first pending tap would go unnoticed. For req-gone I expect confirm, markUnsent and reject all to leave pending equal to what it was. I compare only pending, since that is the promise about taps. The three calls can share a test because they state a single rule.

In claimSends the present assertion shows that two of four entries are replaced in place. What it does not show is that a second call at the same time finds nothing more. That follows from the preceding check that every claimed entry is SENT with sentAt equal to now, so an immediate second claim should return no sends. This guards against sending one tap twice when two updates run close together.

The resend wait and the send lifetime get the same two-sided check as the settle rule. A tap sent RETRY_AFTER_MS minus 1 ms ago must not be claimed, while one sent exactly RETRY_AFTER_MS ago gives req-a. An unsent tap aged SEND_LIFETIME_MS minus 1 ms survives prune, and at exactly SEND_LIFETIME_MS it is gone. I express these by passing the timestamp, such as now minus the constant plus 1, so the tests follow the constants if their values change. Each test uses a single tap, so a failure can only concern that limit.

I leave the inert lifetime without a new case, because its rule also depends on whether the base still lists the task, and the existing two prune assertions cover that dependence. The new limits assume plain "at least" comparisons in WidgetSync, and that should be confirmed by running the class. If one of the new cases fails, the rule itself needs a look before the expectation is changed. No production behaviour is meant to change here.

@@ -21,10 +21,30 @@
     private val day = contract(task("a", value = 10), task("b"), score = 5).race(5, "Ana" to 8)
 
     /**
+     * A copy of day with its own generatedAt and owner, so that no test changes day itself.
+     */
+    private fun dayAt(generatedAt: Double, forUid: String = "u1") =
+        JSONObject(day.toString()).put("generatedAt", generatedAt).put("forUid", forUid)
+
+    /**
      * Request ids follow the uid, as req-a and req-b.
      */
     private fun entry(uid: String, send: SendState, at: Long = now, sentAt: Long? = null, confirmedAt: Double? = null) =
         PendingDone(payload(day).tasks.first { it.uid == uid }, at, "req-$uid", send, sentAt, confirmedAt)
+
+    /**
+     * A base generated at 1,000.0, with a confirmed at that time and b SETTLE_MS later.
+     */
+    private fun confirmedPair() = blob(dayAt(1_000.0)).copy(pending = listOf(
+        entry("a", SendState.CONFIRMED, confirmedAt = 1_000.0),
+        entry("b", SendState.CONFIRMED, confirmedAt = 1_000.0 + WidgetSync.SETTLE_MS),
+    ))
+
+    /**
+     * Both taps sent, only a with a send time.
+     */
+    private fun sentPair() =
+        blob(day).copy(pending = listOf(entry("a", SendState.SENT, sentAt = now), entry("b", SendState.SENT)))
 
     @Test
     fun `a tap shows the task done at once and is sent once`() {
@@ -50,22 +70,25 @@
     }
 
     @Test
-    fun `receive refuses older and foreign payloads and drops settled taps`() {
-        // day.put mutates the shared day, so every copy below also carries forUid u1.
-        val held = blob(day.put("forUid", "u1")).copy(pending = listOf(
-            entry("a", SendState.CONFIRMED, confirmedAt = 1_000.0),
-            entry("b", SendState.CONFIRMED, confirmedAt = 1_000.0 + WidgetSync.SETTLE_MS),
-        ))
-        val older = JSONObject(day.toString()).put("generatedAt", 1_000.0).toString()
+    fun `receive refuses older, foreign and unparsable payloads`() {
+        val held = confirmedPair()
+        val older = dayAt(1_000.0).toString()
         // The same generatedAt as the held base counts as older, and the held blob comes back
         // unchanged.
         assertEquals(held to Receipt.OLDER, WidgetSync.receive(held, older, now, "u1"))
-        val foreign = JSONObject(day.toString()).put("generatedAt", 9e9).put("forUid", "u2").toString()
+        val foreign = dayAt(9e9, "u2").toString()
         assertEquals(held to Receipt.FOREIGN, WidgetSync.receive(held, foreign, now, "u1"))
-        // Unparsable text is reported as OLDER.
-        assertEquals(Receipt.OLDER, WidgetSync.receive(held, "{broken", now, "u1").second)
-
-        val newer = JSONObject(day.toString()).put("generatedAt", 1_000.0 + WidgetSync.SETTLE_MS).toString()
+        // Unparsable text is reported as OLDER and leaves the held base and taps alone.
+        val (kept, receipt) = WidgetSync.receive(held, "{broken", now, "u1")
+        assertEquals(Receipt.OLDER, receipt)
+        assertEquals(held.baseJson, kept.baseJson)
+        assertEquals(held.pending, kept.pending)
+    }
+
+    @Test
+    fun `receive applies a newer payload and drops settled taps`() {
+        val held = confirmedPair()
+        val newer = dayAt(1_000.0 + WidgetSync.SETTLE_MS).toString()
         val (applied, receipt) = WidgetSync.receive(held, newer, now, "u1")
         assertEquals(Receipt.APPLIED, receipt)
         assertEquals(newer, applied.baseJson)
@@ -73,11 +96,14 @@
         // a was confirmed SETTLE_MS before the new payload's generatedAt and is dropped; b,
         // confirmed at that very time, stays.
         assertEquals(listOf("b"), applied.pending.map { it.todoUid })
-    }
-
-    @Test
-    fun `replies confirm, refuse or put a tap back to unsent`() {
-        val held = blob(day).copy(pending = listOf(entry("a", SendState.SENT, sentAt = now), entry("b", SendState.SENT)))
+        // A payload generated 1 ms earlier settles neither.
+        val early = dayAt(1_000.0 + WidgetSync.SETTLE_MS - 1).toString()
+        assertEquals(listOf("a", "b"), WidgetSync.receive(held, early, now, "u1").first.pending.map { it.todoUid })
+    }
+
+    @Test
+    fun `confirm marks its own tap and no other`() {
+        val held = sentPair()
         // 5,000.0 becomes confirmedAt and act-1 the activityId, while at and sentAt keep their
         // values.
         val confirmed = WidgetSync.confirm(held, "req-a", DoneReply(false, "act-1"), 5_000.0, now)
@@ -85,11 +111,33 @@
         assertEquals(held.pending[1], confirmed.pending[1])
         // Without that value, confirmedAt falls back to now.
         assertEquals(now.toDouble(), WidgetSync.confirm(held, "req-a", DoneReply(false, null), null, now).pending[0].confirmedAt)
+    }
+
+    @Test
+    fun `markUnsent puts back a sent tap but not a confirmed one`() {
+        val held = sentPair()
+        val confirmed = WidgetSync.confirm(held, "req-a", DoneReply(false, "act-1"), 5_000.0, now)
         // A confirmed tap never goes back to unsent; a sent one does.
         assertSame(confirmed.pending[0], WidgetSync.markUnsent(confirmed, "req-a").pending[0])
         assertEquals(SendState.UNSENT, WidgetSync.markUnsent(held, "req-b").pending[1].send)
-        // reject removes the tap outright.
-        assertEquals(listOf("b"), WidgetSync.reject(held, "req-a").pending.map { it.todoUid })
+    }
+
+    @Test
+    fun `reject removes the tap outright and offers its task again`() {
+        val rejected = WidgetSync.reject(sentPair(), "req-a")
+        assertEquals(listOf("b"), rejected.pending.map { it.todoUid })
+        val shown = WidgetSync.display(rejected)!!
+        assertEquals(listOf("a"), shown.tasks.map { it.uid })
+        // b still counts as done: 5 plus its 10.
+        assertEquals(15, shown.weekScore)
+    }
+
+    @Test
+    fun `a reply to an unknown request changes no tap`() {
+        val held = sentPair()
+        assertEquals(held.pending, WidgetSync.confirm(held, "req-gone", DoneReply(false, null), 5_000.0, now).pending)
+        assertEquals(held.pending, WidgetSync.markUnsent(held, "req-gone").pending)
+        assertEquals(held.pending, WidgetSync.reject(held, "req-gone").pending)
     }
 
     @Test
@@ -107,6 +155,17 @@
         assertTrue(sends.all { it.send == SendState.SENT && it.sentAt == now })
         // Claimed entries are replaced in place; order is kept.
         assertEquals(listOf(sends[0], held.pending[1], sends[1], held.pending[3]), claimed.pending)
+        // What was just claimed is in flight and is not claimed a second time.
+        assertTrue(WidgetSync.claimSends(claimed, now).second.isEmpty())
+    }
+
+    @Test
+    fun `a sent tap is claimed again only once RETRY_AFTER_MS has passed`() {
+        fun claims(sentAt: Long) = WidgetSync.claimSends(
+            blob(day).copy(pending = listOf(entry("a", SendState.SENT, sentAt = sentAt))), now,
+        ).second.map { it.requestId }
+        assertEquals(emptyList<String>(), claims(now - PendingDone.RETRY_AFTER_MS + 1))
+        assertEquals(listOf("req-a"), claims(now - PendingDone.RETRY_AFTER_MS))
     }
 
     @Test
@@ -123,6 +182,14 @@
         val gone = held.copy(baseJson = contract(task("b")).toString())
         // With a base listing only b, the old confirmed tap goes too.
         assertEquals(listOf("fresh"), WidgetSync.prune(gone, now).pending.map { it.requestId })
+    }
+
+    @Test
+    fun `prune keeps an unsent tap until SEND_LIFETIME_MS has passed`() {
+        fun left(at: Long) =
+            WidgetSync.prune(blob(day).copy(pending = listOf(entry("a", SendState.UNSENT, at = at))), now).pending.size
+        assertEquals(1, left(now - PendingDone.SEND_LIFETIME_MS + 1))
+        assertEquals(0, left(now - PendingDone.SEND_LIFETIME_MS))
     }
 
     @Test
